The analytics fields logged when the currency exchange section opens come from several separate condition chains that test the same two ancestor sections again and again. To learn what is sent for a given depth, a maintainer must combine all of them in their head, and the comment beside them omits the case of a grandparent without a parent. Please rework this so that the path to the section is worked out in one place and every case is documented. The values logged must stay exactly as they are for each combination, because existing reports probably depend on them.

The method that logs the screen view fills three fields, subCategoryMetrics, categoryMetrics and contentMetrics, through three if/else chains. Each chain asks its own variation of one question: is there a grandparent section, and is there a parent. The first tests sectionParentOfParent and then sectionParent, the second tests both together and then the parent alone, and the third tests only the grandparent. None of them is wrong, but the rule they implement together is not written as code anywhere.

That rule is simple. The three fields are consecutive levels of a path: the outermost known ancestor comes first, the screen itself comes last, and whatever the path does not reach is "home". The comment above the chains nearly says so by listing the outcomes for two ancestors, for one and for none. The chains then slice the same table by column instead of by row, so whoever changes one depth has to touch three chains and keep them in agreement.

Take a section whose screen metric is "exchange", with a parent whose metrics are "services" and no grandparent. Under the present lines the first chain falls to its second branch and gives "services". The second chain fails the double condition, passes the parent check and gives "exchange". The third finds no grandparent and gives "home". The result is "services", "exchange", "home", but reaching it takes a walk through three separate decisions.

With the path built as a list, the same input adds "services" because there is a parent, then adds "exchange", and is padded once with "home". The three entries read in order are the same values. If a grandparent with metrics "hotel" is added, the list becomes "hotel", "services", "exchange" and needs no padding, which is also what the present chains yield.

There is one combination where the neat rule and the present code part ways: a grandparent is set while the parent is null. Today the first chain gives the grandparent, the second falls through to "home", and the third gives the screen metric. With "hotel" and "exchange" that means "hotel", "home", "exchange". A plain list that skips missing ancestors would give "hotel", "exchange", "home" instead, silently swapping the last two fields.

I don't know that this combination ever occurs in practice. It probably needs a parent argument that is passed but holds nothing, and that still has to be checked against the code that opens this screen. As the purpose here is clarity and not different numbers, I keep the outcome as it is: when a grandparent exists, the parent's level is always occupied, either by the parent's metrics or by "home". The branch gets a comment, because the existing one says nothing about this case.

I considered a smaller step, a single if/else by depth that assigns all three variables in each branch. It would be better than today, but it needs four branches with three assignments each, and "home" would be repeated in most of them. Building the path and padding it states the rule once, and the odd case shows up as one conditional expression instead of a whole extra branch.

I also considered folding the two ancestor fields into one list when the manager is constructed. That would make the null parent harder to express, since the list would have to hold a null or lose the gap. Leaving sectionParent and sectionParentOfParent as they are, and deriving the path only when the view is tracked, keeps the work inside the tracking code and leaves the loading of services out of it.

The list always ends up with exactly three entries. It holds at most two ancestor levels plus the screen, and the padding loop tops up anything shorter, so reading the three positions cannot run past the end. I name the positions SUBCATEGORY_LEVEL, CATEGORY_LEVEL and CONTENT_LEVEL, because three bare indexes in the logging call would hide which argument is which. The order of arguments to logScreenViewEvent does not change.

Null metrics deserve a thought. If getMetrics returns null for a section, the present chains pass that null on, since they test the sections and never the strings. An ArrayList accepts null elements and the padding goes by size, so a null metric keeps its level and is still passed on as null. An immutable list that rejects nulls would be a poor choice here for that reason.

The content type is a separate matter and I leave it alone. It starts as "other" and is replaced only for the golf reservation display mode, which has nothing to do with ancestors. The screen metric likewise stays where it is worked out, ahead of the path, and is handed to the new method as a parameter. That way the method depends only on the two ancestor fields and the value it receives.

Nothing changes for the fragment that uses this class. It constructs the manager with itself and a pager index, asks it to load its data and calls trackOpenView with no arguments. That signature stays, the method that builds the path is private, and so are the constants. The only new dependency is ArrayList from the standard library, next to the List import that is already there.

The explanatory comments have to move with the logic. The three-line comment above the chains describes code that goes away, so its table belongs on the method that builds the path, now with the fourth case included. The summary at the top of the file says the fields derive from how many ancestors exist. That remains true in a loose sense, but I would rather have it state the actual rule, outermost ancestor first and "home" for the levels that are left.

A test should pin down the four combinations of ancestors by the values that reach the logging call: "hotel", "services", "exchange" with both, "services", "exchange", "home" with only a parent, "exchange", "home", "home" with neither, and "hotel", "home", "exchange" with a grandparent alone. The last matters most, since a later simplification would most easily break it. One more case with a null metric on the parent would show that the level is kept and not skipped.

@@ -2,8 +2,8 @@
  * Shows the services of one section and logs its screen view. The constructor reads the section
  * and up to two ancestors from the content manager's arguments. loadViewsData asks the persistent
  * service-list request for that section's services in the current hotel, passing the cached list
- * and then any refreshed list to the fragment. trackOpenView derives the analytics fields from how
- * many ancestor sections exist.
+ * and then any refreshed list to the fragment. trackOpenView logs the path that leads to the
+ * section, outermost ancestor first, and fills the levels left over with "home".
  */
 package com.daltetra.iberostar.intrastay.managers.views.detail;
 
@@ -16,9 +16,19 @@
 import com.daltetra.iberostar.intrastay.managers.FirebaseAnalyticsManager;
 import com.daltetra.iberostar.intrastay.managers.views.core.ContentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyExchangeViewsManager {
+
+    // Positions of the analytics fields in the metrics path, and the length of that path.
+    private static final int SUBCATEGORY_LEVEL = 0;
+    private static final int CATEGORY_LEVEL = 1;
+    private static final int CONTENT_LEVEL = 2;
+    private static final int PATH_LEVELS = 3;
+
+    // Logged for every level that has no section of its own.
+    private static final String HOME_METRICS = "home";
 
     private final CurrencyExchangeFragment fragment;
     private final int pagerIndex;
@@ -106,9 +116,6 @@
             return;
 
         String screenMetrics = "";
-        String subCategoryMetrics = "";
-        String categoryMetrics = "";
-        String contentMetrics = "";
         String contentTypeMetrics = "other";
 
         // The screen metric comes from the first place when the section has any, otherwise from
@@ -121,35 +128,8 @@
         }
 
 
-        // With both ancestors: subcategory is the grandparent, category the parent and content the
-        // screen metric. With only a parent: parent, then screen, then "home". With none: screen,
-        // then "home", then "home".
-        if(this.sectionParentOfParent != null){
-            subCategoryMetrics = this.sectionParentOfParent.getMetrics();
-        }
-        else if(this.sectionParent != null){
-            subCategoryMetrics = this.sectionParent.getMetrics();
-        }
-        else {
-            subCategoryMetrics = screenMetrics;
-        }
-
-        if(this.sectionParentOfParent != null && this.sectionParent != null){
-            categoryMetrics = this.sectionParent.getMetrics();
-        }
-        else if(this.sectionParent != null){
-            categoryMetrics = screenMetrics;
-        }
-        else {
-            categoryMetrics = "home";
-        }
-
-        if(this.sectionParentOfParent != null){
-            contentMetrics = screenMetrics;
-        }
-        else {
-            contentMetrics = "home";
-        }
+        // Subcategory, category and content are the three levels of the path to this section.
+        List<String> metricsPath = this.buildMetricsPath(screenMetrics);
 
         // Content type stays "other" except for the golf-reservation display mode, which uses the
         // section's metrics.
@@ -159,11 +139,43 @@
 
         FirebaseAnalyticsManager.logScreenViewEvent(
                 this.getClass(),
-                subCategoryMetrics,
-                categoryMetrics,
-                contentMetrics,
+                metricsPath.get(SUBCATEGORY_LEVEL),
+                metricsPath.get(CATEGORY_LEVEL),
+                metricsPath.get(CONTENT_LEVEL),
                 contentTypeMetrics,
                 false);
     }
 
+    /*
+     * Returns the metrics of the path that leads to this section, outermost ancestor first and the
+     * screen after its ancestors. The path always has PATH_LEVELS entries:
+     *
+     *   both ancestors:      grandparent, parent, screen
+     *   only a parent:       parent, screen, "home"
+     *   no ancestors:        screen, "home", "home"
+     *   only a grandparent:  grandparent, "home", screen
+     */
+    private List<String> buildMetricsPath(String screenMetrics) {
+        List<String> metricsPath = new ArrayList<>();
+
+        if(this.sectionParentOfParent != null){
+            metricsPath.add(this.sectionParentOfParent.getMetrics());
+            // The parent's level is kept even when the parent is missing, so that the screen stays
+            // in the content level whenever there is a grandparent.
+            metricsPath.add(this.sectionParent != null ? this.sectionParent.getMetrics() : HOME_METRICS);
+        }
+        else if(this.sectionParent != null){
+            metricsPath.add(this.sectionParent.getMetrics());
+        }
+
+        metricsPath.add(screenMetrics);
+
+        // Shorter paths are completed at the end, never between two known sections.
+        while(metricsPath.size() < PATH_LEVELS){
+            metricsPath.add(HOME_METRICS);
+        }
+
+        return metricsPath;
+    }
+
 }
